The resend countdown on the OTP screen does not survive the screen being recreated, for example on rotation. The recreated screen starts the countdown again from the full resend time in the stored OTP status row. Three problems follow. Time the user has already waited is lost. A countdown that had already finished locks the resend button again. A countdown restarted from the server's resend reply goes back to the stored value.

A recreated screen should pick up the countdown where it left off, or leave resend enabled if it had finished. A fresh screen should behave as it does today.

Today onCreate queries the OTP status row for the current era. If a row exists, it calls startResendCountdown with the row's resend time, in seconds. startResendCountdown disables the resend button, shows the timer text and runs a CountDownTimer for time * 1000 milliseconds. The resend button's 200 reply calls the same method with the server's resend time. Nothing records how far the running countdown has got. onDestroy only cancels the timer. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState but ignores it and reads the stored row as if the screen were new.

Three effects follow. Say the row holds 90 and the user waits 60 seconds, then rotates. The current code starts a new 90,000 ms countdown showing "01:30", when about 30 seconds were left. If the countdown had already finished and the button was enabled, rotating disables it again for the full 90 seconds. If the user pressed resend and the server answered with a different resend time, rotating reverts to the stored row's value, not the reply's.

The fix is to remember the countdown in the instance state and prefer it over the stored row when the screen is recreated. The open choice is what to remember. The obvious candidate is the remaining time, which onTick already receives as millisUntilFinished. Saving that value has a flaw. Any time between saving and restoring would be handed back to the user, and after the process is killed and restored that time can be long. I keep an absolute deadline on SystemClock.elapsedRealtime() instead. That clock keeps running across process death, and the saved state does not outlive a reboot, which is the only thing that resets it. On restore, the remaining time is the deadline minus the current elapsedRealtime, so waiting time is never refunded. I avoid System.currentTimeMillis because a wall-clock change would move the deadline. The screen already shows a dialog for an invalid device time, so the wall clock is not to be trusted here.

I add a field, resendDeadline, holding the elapsedRealtime at which the running countdown ends, or 0 when none is running. I also add a constant key for the bundle entry. onFinish sets the field back to 0. A new onSaveInstanceState always writes the field, including when it is 0. That matters: a saved 0 is how a recreated screen knows the countdown finished and must not restart it from the stored row.

The timer needs to start from an arbitrary millisecond value, so I split startResendCountdown. The existing int-seconds method keeps its name and signature, because the resend callback calls it and its meaning should not change. It now converts with the same time * 1000 expression and delegates to a new startResendCountdownMillis. The body moves into startResendCountdownMillis: disable the button, show the text, cancel any previous timer, record the deadline and start the CountDownTimer. The explanatory comment about seconds moves with the conversion. Recording the deadline in this one place means both entry points keep it current, including the server-reply path.

In onCreate, the restore goes after the eraToken check, so a screen without a token still finishes before touching any state. If savedInstanceState contains the key, I read the deadline. When it is positive and still in the future, I start the countdown with the difference. Otherwise I do nothing and the button stays as the layout defines it, the same as a fresh screen with no status row. If the key is absent, meaning a fresh start or a state saved by something that never wrote it, the existing stored-row query runs unchanged inside an else branch. I only re-indent it.

Back to the example. Under the new lines, a fresh screen with a stored 90 still shows "01:30" and sets the deadline 90,000 ms ahead. If the user rotates after 60 seconds, the saved deadline is 30,000 ms away, so the recreated screen counts down from about 30,000 and shows "00:30" on its first tick. If the rotation comes after the countdown has finished, the saved value is 0 and resend stays enabled. If the server's reply restarted the countdown with 120, the deadline follows that reply, and a rotation continues from it rather than from the row.

There are edge cases. A remaining time under the one-second interval still reaches CountDownTimer, which simply finishes after that delay and runs onFinish, re-enabling the button. A deadline that has already passed, because the process was restored long after being killed, is skipped, and the button is left enabled. onDestroy still cancels the timer without clearing resendDeadline. That is safe because onSaveInstanceState runs before onDestroy on a recreation, and a finishing activity's state is not kept.

Renaming the int parameter away from the timer's body also removes a quirk. The anonymous onTick declared a local String named time while the enclosing method's parameter was also called time. The millisecond method's parameter is millis, so the two no longer share a name.

Nothing else needs to change in this file, and no stored data is touched. The OTP status row is still only read in onCreate, and its resend time keeps its seconds meaning. The bundle key is private to this activity. The fragment that starts this screen for a result and OtpSubmitCallback, which receives the activity, are unaffected. Neither the constructor argument nor the result codes change. The class comment at the top says onCreate restores the countdown from the stored row, so I update it to say this holds for a fresh start and that a recreated screen continues its own countdown.

A test should pin down a few things. Recreating the activity mid-countdown must leave the resend button disabled, with a label near the remaining time and not the full stored time. Recreating after onFinish must leave the button enabled, even when the stored row has a resend time. A restart through the resend reply followed by recreation must continue from the reply's deadline. A cold start with no saved state must still use the stored row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the one-time code for the era identified by the application's eraToken and sends it for
- * validation. onCreate restores a resend countdown from the stored OTP status row, and the resend
- * button restarts it from the server's reply. The skip menu either marks the start OTP status as 0
+ * validation. A fresh onCreate restores a resend countdown from the stored OTP status row, while a
+ * recreated screen continues the countdown it was running, and the resend button restarts it from
+ * the server's reply. The skip menu either marks the start OTP status as 0
  * and schedules OTPStatusUpdateWorker, or opens GuestViewActivity for a signature under request
  * code 21. onActivityResult then marks the end OTP status as 0 and schedules the same worker, but
  * only if a signature row exists. Each scheduling path cancels work under the same tag first, and
@@ -13,6 +14,7 @@
 import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -61,6 +63,18 @@
      */
     private CountDownTimer resendTimer;
 
+    /**
+     * Key under which the countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. A deadline rather than a remaining time is kept, so time spent while
+     * the screen is being recreated is not given back.
+     */
+    private long resendDeadline;
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,18 +166,32 @@
             return;
         }
 
-        OtpStatusSelection otpStatusSelection = new OtpStatusSelection();
-        otpStatusSelection.eraEraNumber(eraToken.getERANumber()).and().eraSubNo(eraToken.getERASubNumber());
-
-        OtpStatusCursor otpStatusCursor = otpStatusSelection.query(getContentResolver());
-        if (otpStatusCursor.getCount() > 0) {
-            otpStatusCursor.moveToFirst();
-
-            // The stored resend time is in seconds. An earlier countdown is restored only when a
-            // status row exists.
-            startResendCountdown(otpStatusCursor.getResendTime());
-        }
-        otpStatusCursor.close();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+
+            // A recreated screen continues its own countdown instead of restarting the full stored
+            // time. A saved deadline of 0, or one already passed, leaves resend enabled.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startResendCountdownMillis(remaining);
+                }
+            }
+        }
+        else {
+            OtpStatusSelection otpStatusSelection = new OtpStatusSelection();
+            otpStatusSelection.eraEraNumber(eraToken.getERANumber()).and().eraSubNo(eraToken.getERASubNumber());
+
+            OtpStatusCursor otpStatusCursor = otpStatusSelection.query(getContentResolver());
+            if (otpStatusCursor.getCount() > 0) {
+                otpStatusCursor.moveToFirst();
+
+                // The stored resend time is in seconds. An earlier countdown is restored only when
+                // a status row exists.
+                startResendCountdown(otpStatusCursor.getResendTime());
+            }
+            otpStatusCursor.close();
+        }
         binding.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +310,16 @@
      * one updates the label.
      */
     private void startResendCountdown(int time) {
+        // Seconds are turned into milliseconds with one tick per second. For example, 90 counts
+        // down from 90,000 ms.
+        startResendCountdownMillis(time * 1000);
+    }
+
+    /**
+     * Same as startResendCountdown, but takes the remaining time in milliseconds so a recreated
+     * screen can continue part way through. The deadline is recorded for onSaveInstanceState.
+     */
+    private void startResendCountdownMillis(long millis) {
         this.binding.resendTimerText.setVisibility(View.VISIBLE);
         this.binding.resendButton.setEnabled(false);
 
@@ -290,9 +328,9 @@
             resendTimer = null;
         }
 
-        // Seconds are turned into milliseconds with one tick per second. For example, 90 counts
-        // down from 90,000 ms.
-        resendTimer = new CountDownTimer(time * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.e("onTick", "" + millisUntilFinished);
                 DateFormat dateFormat = new SimpleDateFormat("mm:ss");
@@ -310,10 +348,19 @@
 
             // INVISIBLE keeps the text's space in the layout, so the button does not shift.
             public void onFinish() {
+                resendDeadline = 0;
                 binding.resendTimerText.setVisibility(View.INVISIBLE);
                 binding.resendButton.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved even when it is 0, so a recreated screen whose countdown had
+        // already finished does not restart it from the stored status row.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
